A question with no child position currently gets a title like "3.0", which points to a sub-question that does not exist. When the child index is zero or negative, the title should be just the question's own index. Real child positions must keep titles like "3.2".

getTitle always joins idx and childIndex with a dot once question is non-null. The comment above the return even spells out the consequence: a childIndex of 0 still shows, as "3.0". That suffix reads as a position inside a compound question, but 0 is also what an int field holds when nothing has set it, so it most likely means the question stands alone. The join never asks whether there is a child position to show, and that is the whole cause.

I want the decision to sit in getTitle, because this is where the two numbers become text. Trimming a trailing ".0" wherever the title is displayed would spread the rule around and would miss negative values. I test for childIndex at or below 0 rather than exactly 0, since a negative position is no more meaningful and would otherwise print as "3.-1". The null question case moves into its own early return and still yields null, which keeps the remaining two cases easy to read.

With idx 3 and childIndex 0, the present expression gives "3.0"; afterwards it gives "3". With idx 3 and childIndex 2, both give "3.2". With idx 3 and childIndex -1, "3.-1" becomes "3". I leave idx alone: whatever it holds is printed as it is now, because I have no sound substitute for a bad main index.

The method comment becomes false and has to be rewritten, and the description at the top of the file should state the rule too, since it already explains where the title comes from. The visible effect is limited to titles without a positive child index. Any code that splits a title on the dot and expects two parts still has to be checked, though a title is probably only displayed. A test should pin childIndex values of 2, 1, 0 and -1, plus a null question.

@@ -2,8 +2,9 @@
  * Adapts a question detail to IQuestion, where the question's own data sits in a nested
  * QuestionModel, and carries the user's answer, the correct answer, analysis, answer history and
  * similar questions alongside it. Number, title and status are read from and written to that
- * QuestionModel, and fall back to null or 0 when it is null. Collection state comes from
- * collectionNumber.
+ * QuestionModel, and fall back to null or 0 when it is null. The title includes the child position
+ * only when there is one, so a childIndex of 0 or below gives the bare idx. Collection state comes
+ * from collectionNumber.
  */
 package com.hk.brivonix.practice.model;
 
@@ -46,9 +47,16 @@
 
     @Override
     public String getTitle() {
-        // Joins idx and childIndex with a dot. For example, idx 3 and childIndex 2 give "3.2", and
-        // a childIndex of 0 still shows, as "3.0".
-        return question == null ? null : question.idx + "." + question.childIndex;
+        if (question == null) {
+            return null;
+        }
+        // Without a positive childIndex there is no child position to show, so idx 3 and
+        // childIndex 0 give "3".
+        if (question.childIndex <= 0) {
+            return String.valueOf(question.idx);
+        }
+        // Joins idx and childIndex with a dot. For example, idx 3 and childIndex 2 give "3.2".
+        return question.idx + "." + question.childIndex;
     }
 
 
